A video whose upload failed still goes up on the next Finish even if the user has deleted it from the grid in the meantime, so it can return to the profile against their wish. Finish should retry only failed videos the user still keeps.

Finish already treats an earlier failure as unfinished work: a batch that failed is retried together with local videos added since. needUploadList is computed afresh from the current grid on every click, but nothing at this point drops the remembered failures in retryList that are missing from it. Deleting a tile probably leaves retryList alone, so a failed video outlives its own deletion, is uploaded again and, if that succeeds, is probably submitted with the rest.

The fix belongs right after needUploadList is filled, because that is when the two lists can be compared. I considered removing the entry at deletion time, but a result can probably still arrive after the tile is gone, once the progress dialog has closed on an earlier failure, and that would put the deleted video back into retryList. Reconciling at Finish covers both orders. Matching has to be by path, since getUploadList builds new VideoEntity objects and I don't want to depend on their equality.

Suppose /v/a.mp4 failed, the user deletes it and picks /v/c.mp4. Today retryList still holds a while needUploadList holds only c, so both go up. With the reconciliation retryList becomes empty and only c is left to upload. If a is kept instead, needUploadList holds a and c, a stays in retryList, and the retry goes on as it does now.

When retryList is null there is nothing to reconcile. When needUploadList is null, no failure is still wanted, so every entry goes. I build a new list rather than removing while iterating. Two picks of the same file share a path, so deleting one of them does not drop the failure while the other remains; that seems acceptable. A test should fail one upload, delete that video, press Finish and check that its path is not sent again, then repeat without the deletion and check that it is.

@@ -146,6 +146,8 @@
         // A batch that failed earlier is retried together with local videos added since.
         // uploadSize is the number of onSaveResult calls that make up this batch.
         needUploadList = getUploadList();
+        // A failed video that the user has deleted since must not be uploaded again.
+        dropDeletedRetries();
         DialogMaker.showProgressDialog(mContext, getString(R.string.tips_uploading), false);
         // Finish stays unclickable until every result of the batch is in, which blocks a second
         // overlapping batch.
@@ -234,6 +236,28 @@
     return result;
   }
 
+  /**
+   * Keeps in retryList only the failed videos whose path is still present in needUploadList.
+   */
+  private void dropDeletedRetries() {
+    if (retryList == null) {
+      return;
+    }
+    List<VideoEntity> kept = new ArrayList<>();
+    for (VideoEntity failed : retryList) {
+      boolean listed = false;
+      if (needUploadList != null) {
+        for (VideoEntity pending : needUploadList) {
+          listed |= TextUtils.equals(failed.getPath(), pending.getPath());
+        }
+      }
+      if (listed) {
+        kept.add(failed);
+      }
+    }
+    retryList = kept;
+  }
+
   @Override
   protected void initData(Bundle savedInstanceState) {
     super.initData(savedInstanceState);
